The selection tests only ever mark a single node before taking a preview, although a user can probably tick several fields at once. Nothing checks what the JSON and Protocol Buffers exporters write when two fields are selected: whether both appear, in which order, whether unselected fields stay out, and where the lowest-possible scope starts when the selections lie in different messages. Let tests select any number of nodes, and cover these situations for default values, for both selection scopes and for binary output. Existing single-selection checks should keep working as they are written.

The preview helper takes its path as a vararg of child names, folds from the root to one node, marks that node selected and exports a SelectionTree. Every string passed to it is another step down the same path, so there is no way to say "and this one too". Passing "inner", "s", "i64" would look for i64 underneath s, which is not a second selection at all. The single selection is built into the signature.

That matters most for the lowest-possible scope. With one marked node, the innermost message holding the selection is simply the message around that node, so an exporter that looked only at the first marked node would pass the present checks. Only two selections in different messages force it to find a common starting point. Field order and the omission of unselected neighbours are equally weakly tested with one node.

I want a sibling helper, previewAll, that takes one list of names per selected node, marks all of them, and only then asks for the preview. The existing preview becomes a thin call to it with path.toList(), so its callers keep their shape and the walking logic exists once. The marking expression is the same fold as today, just run for each path.

I considered calling preview twice on the same root. Nothing in the helper clears the mark, so the second call would probably show both selections, but it takes a preview that is thrown away and hides the intent in a side effect. Changing preview itself to accept lists would make every single-node call noisier for no gain. Dotted strings such as "inner.s" would need splitting and an assumption about what child titles may contain. A separate function with lists avoids all three.

Since the marks stay on the nodes, sharing a decoded root between two assertions would leak a selection from one into the next. The current assertions already decode afresh for each preview, and I keep to that in every new case. I also say so in the comment on the new helper, because the mistake is easier to make once several paths are in play.

For default values, selecting i32 on an empty All with the selected-nodes export scope gives {"i32":0} today. I mark str first and i32 second on the same empty message and expect {"i32":0,"str":""}. That pins down that both defaults are written, that the other empty fields are not, and that the order in which the nodes are marked does not show in the result.

For the scopes, marking inner then s on the sample gives {"s":"x"} from the lowest scope and {"inner":{"s":"x"}} from the root. When i64 is marked as well, the two selections share only the root message, so both scopes should give {"i64":"-2","inner":{"s":"x"}}. That is the most valuable check here, because the lowest scope has to move up when a second selection appears. I assume it means the lowest common message, which is how the comments describe it for one node; whether the exporter agrees for two still has to be checked by running the test.

The opposite case needs two fields inside one message, so I build a small All whose inner holds both s and i. Marking both should leave the lowest scope at that message, giving {"s":"x","i":1}, while the root scope wraps the same object under inner. Marking only s in that data should leave i out, even though i carries a real value of 1. I also mark inner together with its own s, where the risk is a field written twice, and expect plain {"inner":{"s":"x"}} from the root scope.

The Protocol Buffers exporter deserves the same treatment because it re-encodes rather than prints. Selecting inner with the lowest scope gives 0a0178, the bytes of that message without the outer tag and length. Once i64 is selected too, that shortcut is wrong, and both scopes should give the hex of an All holding just the two fields. With s and i selected inside one inner, the lowest scope should give exactly that message's own bytes. I compare against the hex of messages built in the test, so no field numbers have to be written out by hand.

The description at the top of the file says that the preview helper marks one node, which stops being true, so it has to speak of one or several nodes and of helpers in the plural. No new imports are needed: the lists, the spread arrays and forEach come from the standard library, and building messages uses the same fixture calls as before. The existing assertions stay word for word, so a failure in the new cases points to how the exporters handle several selections and not to a changed expectation.

@@ -2,9 +2,9 @@
  * Exercises ProtoJsonExporter and ProtobufExporter on trees decoded by Fixture. The checks cover
  * field naming, the ProtoJSON forms of numbers, bytes, enums, maps and well-known types, which
  * default values get written, stream arrays, pretty printing, node scopes, the output limit and
- * binary encodings. A full export runs on a NodeTree. The preview helper instead marks one node
- * selected along a path of child names and exports a SelectionTree. Settings start from a compact
- * JSON ExportSettings and are varied through copy.
+ * binary encodings. A full export runs on a NodeTree. The preview helpers instead mark one or
+ * several nodes selected, each along a path of child names, and export a SelectionTree. Settings
+ * start from a compact JSON ExportSettings and are varied through copy.
  */
 package app.export.tree
 
@@ -41,8 +41,15 @@
      * Walks from root along path by child title and marks the last node selected; the preview then
      * holds only what the exporter's scope makes of that selection.
      */
-    private fun preview(exporter: Exporter, root: TreeNode, vararg path: String): String {
-        path.fold(root) { node, name -> node.child(name) }.selected = true
+    private fun preview(exporter: Exporter, root: TreeNode, vararg path: String): String =
+        previewAll(exporter, root, path.toList())
+
+    /**
+     * Marks the last node of every path selected, walking each one from root, and only then takes
+     * the preview. The marks stay on the nodes, so each call needs a freshly decoded root.
+     */
+    private fun previewAll(exporter: Exporter, root: TreeNode, vararg paths: List<String>): String {
+        paths.forEach { path -> path.fold(root) { node, name -> node.child(name) }.selected = true }
         return exporter.createPreview(SelectionTree(root)).content()
     }
 
@@ -92,6 +99,10 @@
         // still wrapped from the root.
         val selected = compact.copy(nodeScope = NodeScopeValue.SELECTED_FROM_ROOT, exportScope = ExportScope.SELECTED_NODES)
         assertEquals("""{"i32":0}""", preview(ProtoJsonExporter(selected, emptyMap()), decode("t.All", byteArrayOf()), "i32"))
+        // Two selected defaults are both written, in field order and not in the order of marking;
+        // the other empty fields stay out.
+        val two = previewAll(ProtoJsonExporter(selected, emptyMap()), decode("t.All", byteArrayOf()), listOf("str"), listOf("i32"))
+        assertEquals("""{"i32":0,"str":""}""", two)
     }
 
     @Test
@@ -116,6 +127,23 @@
         assertEquals("""{"s":"x"}""", preview(lowest, decode("t.All", sample), "inner", "s"))
         val fromRoot = ProtoJsonExporter(compact.copy(nodeScope = NodeScopeValue.SELECTED_FROM_ROOT), emptyMap())
         assertEquals("""{"inner":{"s":"x"}}""", preview(fromRoot, decode("t.All", sample), "inner", "s"))
+        // Selections in different messages meet only at the root, so both scopes start there. The
+        // unselected fields stay out, and i64 is written first although inner is marked first.
+        val apart = arrayOf(listOf("inner", "s"), listOf("i64"))
+        assertEquals("""{"i64":"-2","inner":{"s":"x"}}""", previewAll(fromRoot, decode("t.All", sample), *apart))
+        assertEquals("""{"i64":"-2","inner":{"s":"x"}}""", previewAll(lowest, decode("t.All", sample), *apart))
+        // Two fields of one message keep the lowest scope at that message.
+        val nested = message("All") {
+            set("i64", -2L); set("inner", message("Inner") { set("s", "x"); set("i", 1) })
+        }.toByteArray()
+        val together = arrayOf(listOf("inner", "i"), listOf("inner", "s"))
+        assertEquals("""{"s":"x","i":1}""", previewAll(lowest, decode("t.All", nested), *together))
+        assertEquals("""{"inner":{"s":"x","i":1}}""", previewAll(fromRoot, decode("t.All", nested), *together))
+        // Marking only one of the two leaves the other out, though it holds a value.
+        assertEquals("""{"s":"x"}""", preview(lowest, decode("t.All", nested), "inner", "s"))
+        // Marking a message and also a field inside it writes that field once.
+        val overlap = arrayOf(listOf("inner"), listOf("inner", "s"))
+        assertEquals("""{"inner":{"s":"x"}}""", previewAll(fromRoot, decode("t.All", sample), *overlap))
         // A 200,000-character string exceeds the limit, so even a full export is cut to exactly
         // PREVIEW_LIMIT characters and says so in its result message.
         val big = decode("t.Inner", message("Inner") { set("s", "z".repeat(200_000)) }.toByteArray())
@@ -151,5 +179,17 @@
         // In the lowest scope the output is only the Inner message's own bytes, without the outer
         // field tag and length.
         assertEquals("0a0178", preview(lowest, decode("t.All", sample), "inner"))
+        // With i64 selected as well, the lowest scope can start no deeper than the root, so both
+        // scopes re-encode an All holding just the two fields.
+        val both = message("All") { set("i64", -2L); set("inner", message("Inner") { set("s", "x") }) }.toByteArray()
+        listOf(fromRoot, lowest).forEach { exporter ->
+            val actual = previewAll(exporter, decode("t.All", sample), listOf("inner"), listOf("i64"))
+            assertEquals(ProtobufExporter(hex).format(both), actual)
+        }
+        // Two fields selected inside one Inner still give that message's own bytes.
+        val inner = message("Inner") { set("s", "x"); set("i", 1) }
+        val nested = message("All") { set("i64", -2L); set("inner", inner) }.toByteArray()
+        val fields = previewAll(lowest, decode("t.All", nested), listOf("inner", "i"), listOf("inner", "s"))
+        assertEquals(ProtobufExporter(hex).format(inner.toByteArray()), fields)
     }
 }
